The web64 encode function fails whenever its 'source' parameter is missing or empty. Templates that encode optional values must therefore guard every call themselves. Users want an optional 'default' parameter whose value is encoded in place of an empty source. Without a usable default, the function should still fail with the existing empty-parameter error. Existing calls should behave exactly as today.

Today execute reads 'source' through UXTSInstructionUtils.getParameter. If that is null or has length zero, it throws an XTSInstructionException with the key "function.emptyparameter" and the arguments { "source", m_sIdentifier }. Otherwise it reads 'compress' and returns XTSExt.web64encode(source, bCompress). The function itself gives no way to say "encode this value, or that one if it is blank". So templates that feed it optional data either fail the whole transformation or wrap each call in their own conditional logic. That need belongs to this function, because only this function decides what counts as an empty source.

The fix is to read an optional 'default' parameter right after 'source'. When the source is null or empty and the default is non-empty, the default becomes the value to encode. The emptiness check then runs unchanged on the result. That way a missing source with no usable default still produces exactly the same exception, key and arguments as before. I considered a boolean flag that returns an empty result instead of throwing. A fallback value is more general, though: a caller who really wants an empty-ish marker can pass one. It also keeps every successful result coming from web64encode, so compression applies to the default just as it does to the source.

Edge cases. A non-empty source always wins, and the default is ignored. A default that is itself null or empty does not count as a fallback, and the original error fires. The exception still names 'source', because that is the parameter the caller failed to supply. The test for emptiness stays a plain length check, with no trimming, matching the present source check. So a source of a single space is still encoded as is and does not trigger the default. The class Javadoc does not yet list any parameters, so it gets the new parameter listed together with 'source' and 'compress'. A new constant names the parameter in the same style as the existing two.

Examples. With no 'source' and default "n/a", the present code throws "function.emptyparameter" for "source". The new code returns web64encode("n/a", false), or the compressed form if 'compress' is "true". With source "abc" and default "x", both versions return web64encode("abc", bCompress). With neither given, both versions throw the same exception.

A test should pin these cases down. A non-empty source ignores the default. An empty source uses a non-empty default, with and without compression. An empty source with an empty or absent default still raises "function.emptyparameter" with the source parameter name and the identifier as arguments.

@@ -12,6 +12,11 @@
 /**
 * Implements a function instruction that web64-encodes a string,
 * optionally compressing it.
+* Parameters:
+*   source   - string to encode
+*   compress - "true" to compress before encoding (optional)
+*   default  - string to encode instead when source is missing or
+*              empty (optional); if it is also empty, an error is raised
 */
 public final class XTSWeb64EncodeFunction extends AXTSInstruction 
          implements IXTSFunctionInstruction {
@@ -21,6 +26,9 @@
 
     /**  Parameter name for 'compress' (compression flag) */
     private static final String PARAM_NAME_COMPRESS      = "compress";
+
+    /**  Parameter name for 'default' (fallback for an empty source) */
+    private static final String PARAM_NAME_DEFAULT       = "default";
 
     /** State variable to indicate the instruction has been initialized */
     private boolean   m_bInitialized                = false;
@@ -106,6 +114,15 @@
         String source = UXTSInstructionUtils.getParameter(
         				      PARAM_NAME_SOURCE, instParams);
          
+        // Fall back to the 'default' parameter when source is empty
+        if((source == null) || (source.length() == 0)) {
+            String sDefault = UXTSInstructionUtils.getParameter(
+                                  PARAM_NAME_DEFAULT, instParams);
+            if((sDefault != null) && (sDefault.length() > 0)) {
+                source = sDefault;
+            }
+        }
+
         if((source == null) || (source.length() == 0)) {
             final String[] args = { 
             	PARAM_NAME_SOURCE
